Every call to getTheaterColumn waits for the category response before it even starts the tab request, so the theater page always costs two full round trips, including on a reload where the first category has not changed. Make repeat loads on the same TheaterTabViewModel faster by removing that wait when the first category is still the same one. An extra tab request is acceptable when the first category has changed or the category load fails. Callers must still get one success call with matching categories and tab content, an empty tab page when the tab request fails, and onFail when the categories fail.

getTheaterColumn sends the category request, and only inside flatMapConcat, once that response has arrived, does it call RetrofitEngine.horizontalTab with the id of the first category. The two requests therefore never overlap, and the caller waits for the sum of both. On a first load this cannot be avoided, because the id comes from the category response. On a later load through the same view model, the id is very likely the one that came back last time, yet the code keeps nothing from the earlier load and pays for the sequence again.

MainTheaterTabFragment holds this view model through viewModels() and calls getTheaterColumn on it, so a field in the view model lives across repeated calls from that screen. How often it reloads still has to be checked, but a retry or a refresh is probably the usual reason. I therefore remember the first category id after a successful load and, on the next load, request the tab content for that id at the same time as the categories. Only the id is remembered, never a response, so both pages delivered to success are still fetched fresh.

The obvious operator for this would be zip over the two flows, but zip waits for both values even when the remembered id turns out to be wrong. A slow, useless tab response would then delay the correct one. Starting the early request with async inside coroutineScope lets me look at the categories as soon as they arrive and then either await the early result or cancel it. The scope also handles failure: if the category request throws, the early request is cancelled with it and the exception leaves the flow, so it still reaches onError.

Suppose the category request takes 300 ms, the tab request takes 200 ms, and the remembered first id is 7. Today a reload that returns 7 as the first id needs about 500 ms. With the early request, both start together and the result is ready after about 300 ms. If the server now puts id 9 first, the request for 7 is cancelled or its finished result is ignored, and a request for 9 starts at 300 ms. The total is again about 500 ms, the same as today, at the cost of one wasted tab request.

The early result must only be used when its id equals the id that the present code would have queried. I keep the same expression for that id, including the fallback to -1L, and compare it with the remembered id. An empty category list still gives an empty tab page; the early request is cancelled and its content never reaches the caller. This keeps the categories and the tab content passed to success consistent with each other.

A failed tab request is turned into an empty page by catch today, and that has to hold for both ways of requesting the tab. I move that handling into one suspend function, requestTab, which the early path and the sequential path share. This matters more inside async, because an uncaught failure there would cancel the whole scope and turn a tab failure into onFail. A failed early request for the right category is not retried, just as a failed tab request is not retried today.

Both requests are now consumed with first() instead of being chained as flows. Each of them is a single HTTP response, so each flow probably emits exactly one value and success still fires once per load. The category request is still built before launchFlow is called, so lang is still read at the same point as now, on the caller's thread.

The id is written in onSuccess, before success is invoked, so a caller that reloads from within the callback already benefits. If the latest category list is empty, the field becomes null and the next load is sequential. After a failed category load the field keeps its previous value, so a retry can still overlap the two requests. The header comment describes the flatMapConcat chain and has to describe the new order instead.

A test should run two loads against a fake server that holds back the category response. During the second load, the tab request must arrive while the categories are still pending, and only one tab request may be sent if the first id is unchanged. A further case should change the first id from 7 to 9 and check that success receives the content for 9. Others should cover an empty category list after a filled one, a failing early request that yields an empty page, and a category failure that reaches onFail.

@@ -1,8 +1,9 @@
 /*
  * Loads the theater categories and then the horizontal tab content for the first category, passing
- * both results to the caller's callbacks. The category request is chained into the tab request
- * with flatMapConcat. Because the chained flow emits only the tab result, the category result is
- * kept in a local variable.
+ * both results to the caller's callbacks. The tab request needs the first category's id, so a first
+ * load sends the two requests in sequence. Later loads request the tab content of the last known
+ * first category alongside the categories, and use it if that category still comes first. The flow
+ * emits only the tab result, so the category result is kept in a local variable.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -14,8 +15,10 @@
 import com.lib.base_module.net.result.PageResult
 import com.lib.base_module.net.result.ensureList
 import com.lib.base_module.net.result.nullPageResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import net.RetrofitEngine
 import rxhttp.toFlowRes
@@ -36,36 +39,53 @@
         ConstantChange.getLang(locale)
     }
 
+    // First category id of the last successful load, used to request its tab content early.
+    private var firstCategoryId: Long? = null
+
+    private suspend fun requestTab(categoryId: Long): PageResult<HomeTabItemBean> =
+        RetrofitEngine.horizontalTab(categoryId, 1).catch {
+            // A failed tab request becomes an empty page, so the categories still reach success
+            // instead of onFail.
+            emit(nullPageResult())
+        }.first()
+
     fun getTheaterColumn(
         success: (PageResult<HomeTabBean>, PageResult<HomeTabItemBean>) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
-        // Written inside the chained flow and read in onSuccess, so success sees the category page
-        // that led to the tab request.
+        // Written inside the flow and read in onSuccess, so success sees the category page
+        // that the tab content belongs to.
         var pageResult: PageResult<HomeTabBean> = nullPageResult()
-        launchFlow(
+        val guessedId = firstCategoryId
+        val categoryFlow =
             RxHttp.get("api/v1/category")
                 .add("class", "2")
                 .add("app_lang", lang)
-                .toFlowRes<PageResult<HomeTabBean>>().flatMapConcat {
-                    pageResult = it
+                .toFlowRes<PageResult<HomeTabBean>>()
+        launchFlow(
+            flow<PageResult<HomeTabItemBean>> {
+                emit(coroutineScope {
+                    val guessedTab = guessedId?.let { async { requestTab(it) } }
+                    pageResult = categoryFlow.first()
                     // With no categories there is no id to query, so an empty tab page is emitted
-                    // instead of a second request.
-                    if (it.ensureList().list.isNullOrEmpty()) {
-                        flow { emit(nullPageResult<HomeTabItemBean>()) }
+                    // and any early request is dropped.
+                    if (pageResult.ensureList().list.isNullOrEmpty()) {
+                        guessedTab?.cancel()
+                        nullPageResult<HomeTabItemBean>()
                     } else {
-                        RetrofitEngine.horizontalTab(
-                            it.list?.firstOrNull()?.id ?: -1L,
-                            1
-                        ).catch {
-                            // A failed tab request becomes an empty page, so the categories still
-                            // reach success instead of onFail.
-                            emit(nullPageResult())
+                        val firstId = pageResult.list?.firstOrNull()?.id ?: -1L
+                        if (guessedTab != null && firstId == guessedId) {
+                            guessedTab.await()
+                        } else {
+                            guessedTab?.cancel()
+                            requestTab(firstId)
                         }
                     }
-                }
+                })
+            }
         ) {
             onSuccess = {
+                firstCategoryId = pageResult.list?.firstOrNull()?.id
                 success(pageResult.ensureList(), it.ensureList())
             }
             onError = {
